The lazy proxy setup in this PCDN service is clumsier than it needs to be. Every URL lookup takes the lock, even once the proxy exists. The lookup then ignores the proxy it was just handed and re-reads the field. Its fallback test compares the proxy object with a string, which can never match. The creation and lookup paths should read plainly and do only what they need.

Right now createProxyIfNull is a fully synchronized method. getProxyUrl calls it on every lookup, so each URL conversion contends for the monitor even after the Proxy has been built. getProxyUrl also throws away the returned Proxy. It reads mProxy a second time and null-checks that copy. Its fallback condition includes proxy.equals(vodUrl), which compares a Proxy instance with a String. Unless Proxy overrides equals in some odd way, that is always false, so the fallback really rests only on TextUtils.isEmpty(vodUrl).

The field is already volatile, so the standard idiom here is double-checked locking with a local variable. The fast path reads mProxy once and returns it when it is set. Only the slow path enters synchronized (this), checks again, builds the Proxy, publishes it to mProxy and returns the local. Returning the local rather than re-reading mProxy matters because stop() is not synchronized and may null the field at any moment. The local guarantees createProxyIfNull never hands back null.

Once that holds, getProxyUrl can simply use the returned value. The "proxy object is null" branch can no longer be reached, and the proxy.equals check does nothing, so both go. I deliberately leave start() and stop() alone. start() still ignores the result and returns 1, and stop() keeps its read, close and clear sequence.

Some outcomes are worth pinning in a test. With delayed init and no prior start, getProxyUrl("http://a/b.mp4") builds one Proxy and returns makeVodUrl's result, as before. If makeVodUrl returns "", the original "http://a/b.mp4" comes back, as before. Two threads calling getProxyUrl concurrently on a fresh instance should still create exactly one Proxy. After stop(), the next call builds a fresh one.

The only behavioural nuance is a stop() that races a lookup between creation and use. Before, the second read might see null and return the raw URL. Now the lookup uses the instance it obtained, which stop() may be closing. The old code already had that window between its read and makeVodUrl, so nothing new is exposed.

@@ -32,21 +32,28 @@
     }
 
     /**
-     * Being synchronized, together with the volatile field, means concurrent callers create at
-     * most one Proxy.
+     * Double-checked locking on the volatile field: the lock is only taken while no Proxy exists,
+     * and concurrent callers create at most one Proxy. Never returns null.
      */
-    private synchronized Proxy createProxyIfNull() {
-        if (mProxy == null) {
-            Proxy.Config config = Proxy.config(mContext)
-                    .setTimeout(4000)
-                    .setToken(mQNPCDNParams.getToken())
-                    .setWorkspace(mContext.getCacheDir().getAbsolutePath());
+    private Proxy createProxyIfNull() {
+        Proxy proxy = mProxy;
+        if (proxy != null) {
+            return proxy;
+        }
+        synchronized (this) {
+            proxy = mProxy;
+            if (proxy == null) {
+                Proxy.Config config = Proxy.config(mContext)
+                        .setTimeout(4000)
+                        .setToken(mQNPCDNParams.getToken())
+                        .setWorkspace(mContext.getCacheDir().getAbsolutePath());
 
-            mProxy = new Proxy(config);
-            BBKLog.e(TAG, "QnvoidPcdnService init success");
+                proxy = new Proxy(config);
+                mProxy = proxy;
+                BBKLog.e(TAG, "QnvoidPcdnService init success");
+            }
+            return proxy;
         }
-        return mProxy;
-
     }
 
     @Override
@@ -75,15 +82,10 @@
 
     @Override
     public String getProxyUrl(String url) {
-        createProxyIfNull();
-        Proxy proxy = mProxy;
-        if (proxy == null) {
-            BBKLog.d(TAG, "proxy object is null");
-            return url;
-        }
+        Proxy proxy = createProxyIfNull();
         String vodUrl = proxy.makeVodUrl(url, 0);
         // An empty result falls back to the original URL, so playback still goes direct.
-        if (TextUtils.isEmpty(vodUrl) || proxy.equals(vodUrl)) {
+        if (TextUtils.isEmpty(vodUrl)) {
             BBKLog.d(TAG, "proxy url is null");
             return url;
         }
